InboxPhotoRejectedActivity says the same things several times over. The loading-state handling spells out the visibility of the progress bar and the retry button separately for every status, using bare numbers. The home button repeats the title reset that the class already offers, the toolbar setup fetches the action bar again for each setting, and a whole switch serves a single event command. Each rule should be stated once, and the status and command numbers should explain themselves, so that later changes stay small and safe. What the screen does must stay the same.

The clearest repetition is in showLoadingState. It switches on loadingState.getStatus() and, for each of the values 1, 0 and -1, sets the visibility of progressBar and then of refreshButton. That makes six visibility calls for what are really two facts: the progress bar is visible only for status 1, and the retry button is visible only for status -1. A reader has to compare three branches to discover that, and a change to either view means checking all three.

The shape of that switch also has a small trap in it. The branch for -1 ends without a break. That is harmless while it is the last branch, but anyone who puts another status after it gets a fall-through for free. Stating the two facts directly removes the trap together with the repetition, because no branches remain to fall through.

So I read the status once into a local and set each view from a comparison. With status 1, the present code makes progressBar VISIBLE and refreshButton GONE; under the new form the first comparison is true and the second is false, which gives the same pair. With status -1 the comparisons swap, so progressBar is GONE and refreshButton is VISIBLE, again as today. Status 0 makes both comparisons false, and both views are GONE.

The case that is easy to lose is an unknown status. Today a value such as 7 matches no branch, so neither view is touched. If I only wrote the two comparisons, 7 would hide both views, which is a different result. That is why the two calls sit inside a condition that accepts exactly the three known statuses. I prefer naming the three in that condition to a range check from -1 to 1: the range is shorter, but it hides the fact that these are three separate meanings and not a scale.

The call to viewModel.resetState() stays after the condition and outside it, so it still runs on every delivery, including one with an unknown status. It would be tempting to return early for unknown values, but that would skip the reset, and I have no reason to believe the view model can do without it. The order of the two visibility calls also stays progress bar first, retry button second.

Once the numbers are compared in more than one spot, leaving them bare would trade one kind of repetition for another. I give the three statuses and the close command private constants in this class, with the values 1, 0, -1 and 50. The existing comment in showLoadingState explains what each number shows, and that explanation moves to the constants, where it sits next to the value it describes. What remains at the condition is only the remark about other values. The shared types may be a better home for these names in the long run, but that reaches into code used elsewhere and is more than this cleanup needs.

The translation from a boolean to VISIBLE or GONE is needed twice, so it goes into one small private method that takes the view and whether it is shown. Writing the conditional expression inline for both views would also work, but it would repeat the very choice I want stated once. I keep GONE and do not consider INVISIBLE, since GONE is what every hiding branch uses now and the layout may depend on it.

In onOptionsItemSelected, the home branch sets the reports text on titleText by itself, although resetTitle exists for exactly that job. I call resetTitle there instead. The comment above it still holds, since the title is still restored before the back press is dispatched. The only theoretical difference is that resetTitle returns quietly when titleText is null, where the direct call would throw. The title view is probably always bound by the time a menu item can be chosen, so a user should not notice anything. I also give resetTitle a short description, because it now serves the home button as well as callers outside the class.

The toolbar setup calls getSupportActionBar() four times: once for the null check and once for each of the three settings. Holding the result in a local makes the null check and the uses plainly concern the same object, which is easier to trust than a check on one call followed by use of another. The three settings keep their values: home as up true, show home true, show title false. This needs an import of the appcompat ActionBar type, which belongs to a library the class already uses.

In onMessageEvent, a switch with the single case 50 is heavier than the question it asks. A plain comparison with the named command reads as what it is. For an event with command 50, the present code calls finish(), and so does the new condition. For command 51, the present code matches no case and does nothing, and the new comparison is false, so nothing happens there either. The subscription annotation, the public signature and the thread mode are left alone, since the event bus finds the method through them.

I considered driving the loading views from a small table or an enum of display modes. For two views and three statuses that would be more code than the problem, and it would push the reader to another spot to learn what status 1 looks like. Two comparisons next to each other say it directly.

If tests are written around this, the valuable ones pin the visibility pair for each of 1, 0 and -1, and then deliver an unknown status such as 7 after 1, expecting the progress bar to stay visible and the state still to be reset. Another should show a rejection reason, press home and expect the reports title to be back. A last pair sends commands 50 and 51 and expects only the first to finish the screen. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -46,6 +47,26 @@
 public class InboxPhotoRejectedActivity extends BaseActivity {
 
     /**
+     * Loading status that shows only the progress bar.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * Loading status that hides both the progress bar and the retry button.
+     */
+    private static final int STATUS_IDLE = 0;
+
+    /**
+     * Loading status that shows only the retry button.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * EventBus command that closes this screen.
+     */
+    private static final int COMMAND_CLOSE = 50;
+
+    /**
      * Built at field initialization, with a click callback that receives a pair of title text and
      * reason for one rejection.
      */
@@ -69,10 +90,11 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -93,22 +115,17 @@
     }
 
     private void showLoadingState(LoadingState loadingState) {
-        // Status 1 shows only the progress bar, 0 hides both views, and -1 shows only the retry
-        // button; any other value leaves the views unchanged.
-        switch (loadingState.getStatus()) {
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                break;
-            case 0:
-                progressBar.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                break;
-            case -1:
-                progressBar.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+        int status = loadingState.getStatus();
+        // Any other status leaves both views unchanged.
+        if (status == STATUS_LOADING || status == STATUS_IDLE || status == STATUS_FAILED) {
+            setIndicatorShown(progressBar, status == STATUS_LOADING);
+            setIndicatorShown(refreshButton, status == STATUS_FAILED);
         }
         viewModel.resetState();
+    }
+
+    private void setIndicatorShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showItems(ArrayList<InboxPhotoRejectedViewEntity> items) {
@@ -171,7 +188,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The title is restored before the back press so that popping a reason fragment
             // returns to the list heading; the item then still goes to super.
-            titleText.setText(getString(StringIds.reports));
+            resetTitle();
             getOnBackPressedDispatcher().onBackPressed();
         }
 
@@ -187,13 +204,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MessageEvent event) {
-        switch (event.getCommand()) {
-            case 50:
-                finish();
-                break;
-        }
-    }
-
+        if (event.getCommand() == COMMAND_CLOSE) {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the reports title, for the home button here and for callers outside this class.
+     */
     public void resetTitle() {
         // The null check makes a call before findViews a no-op instead of a crash.
         if (titleText == null)
